The edit-screen tests only cover the simplest cases: adding a reminder to an empty list, and editing the first of two reminders. Nothing checks that adding a reminder next to an existing one keeps the old one and gets an id of its own. Nothing checks that tapping a row other than the first opens and saves that row's reminder while the others stay as they were. Both are easy ways for the add/edit flow to break without any test failing. The suite should cover these cases.

Both tests today start from very simple states. `addButtonCreatesAnEnabledScheduledReminder` begins with nothing stored, so the saved reminder is at index 0 and row 0. That means the test cannot tell whether saving a new reminder keeps the reminders already there. It also cannot tell whether the new id differs from an existing one. `tappingARowEditsThatReminder` stores 101 and 102 but only ever taps row 0. A mix-up between a row's position and the reminder it opens, such as always editing the first one, would pass it unchanged.

I want two more cases. The first stores 101 at 08:30 with "Take pills" and then presses add. It fills 21:45 with "Lock the door", so under the new lines the repository should hold two reminders. The one whose id is not 101 is the new one. Its id must still lie between 101 and 50100 inclusive. It must be enabled, have no repeat, and be scheduled at `nextAt(21, 45)` under its own id. `stored(101)` must still report hour 8 and "Take pills", and the list must show two rows. If the app handed out 101 again and overwrote the old entry, the count would be 1 and no reminder with another id would turn up. The new lines make that a failure.

The second case stores the same two reminders as the existing edit test and taps row 1. The edit screen's picker must then read 19 and 5, and the message must read "Call the bank". Saving 20:15 with "Call the landlord" must change `stored(102)` to hour 20 with the new title and schedule it at `nextAt(20, 15)`. `stored(101)` must still report hour 8 and "Take pills". Row 0 must still show "08:30", and row 1 must show "20:15" and the new title. I pick 20:15 so that 102 stays later than 101. Row order is then the same whether the list sorts by time or by insertion order, and the row assertions do not depend on which one the adapter uses.

Tapping a row and following the start into `SetAlarmActivity` now happens in two tests. I pull those two steps into a small helper that takes the row index, next to `fill`. The existing edit test then uses the helper with index 0. It still taps the row itself, not one of its controls, and its comment stays true, so its checks are unchanged. For the add flow, the button click and `followStart` stay inline as in the first test. There is only one press of the add button per test, and a helper for that would hide the part the test is about.

To find the new reminder, I loop over the repository's first emitted list and keep the entry whose id is not 101. I call `getReminders().blockingFirst()` a second time for the size check, the same way the existing tests call it. The loop variable's type is `Reminder`, which is already imported. That avoids a new import of a list type just to hold the result. I check the found entry with `assertTrue(added != null)` rather than importing another assertion, which keeps to the assertions the file already uses.

I leave out one check on purpose. In the new add test I do not assert anything about `scheduledAt(101)`. The reminder was stored without `setAlarm`, and the helper's behaviour for an id with no alarm is not something these tests rely on anywhere. Checking it would pin down behaviour of the support code rather than of the screen. I only check 101's time and title through `stored`, which the existing tests already use that way.

No existing assertion is dropped or loosened. The first test is untouched. The second test only swaps its two navigation lines for the helper call, which performs the same click and the same `followStart`. Both new tests begin from the stored state and a fresh `AlarmsActivity`, like the existing ones, so they need no extra setup.

@@ -50,6 +50,15 @@
         screen.findViewById(R.id.btn_save).performClick();
     }
 
+    /**
+     * Taps the row at index itself, not one of its controls, and starts the edit screen that the
+     * list asked for.
+     */
+    private static SetAlarmActivity openRow(AlarmsActivity alarms, int index) {
+        row(alarms, index).performClick();
+        return followStart(alarms, SetAlarmActivity.class);
+    }
+
     @Test
     public void addButtonCreatesAnEnabledScheduledReminder() {
         // Nothing is stored first, so the saved reminder is the only one and lands at index 0 and
@@ -85,6 +94,37 @@
     }
 
     @Test
+    public void addButtonKeepsExistingRemindersAndPicksAFreshId() {
+        // 101 is already stored, so the new reminder must not reuse its id or replace it.
+        store(101, 8, 30, "Take pills", true);
+        AlarmsActivity alarms = TestSupport.start(AlarmsActivity.class, new Intent());
+
+        alarms.findViewById(R.id.btn_add).performClick();
+        SetAlarmActivity screen = followStart(alarms, SetAlarmActivity.class);
+        fill(screen, 21, 45, "Lock the door");
+        assertTrue(screen.isFinishing());
+
+        // Two reminders now: the new one is whichever does not carry the id 101.
+        assertEquals(2, ReminderRepository.getInstance().getReminders().blockingFirst().size());
+        Reminder added = null;
+        for (Reminder candidate : ReminderRepository.getInstance().getReminders().blockingFirst()) {
+            if (candidate.getId() != 101) {
+                added = candidate;
+            }
+        }
+        assertTrue(added != null);
+        assertTrue(added.getId() >= 101 && added.getId() <= 50100);
+        assertEquals("Lock the door", added.getTitle());
+        assertTrue(added.isEnable());
+        assertFalse(added.hasRepeat());
+        assertEquals(nextAt(21, 45), scheduledAt(added.getId()));
+        // The reminder that was there before is untouched.
+        assertEquals(8, stored(101).getHours());
+        assertEquals("Take pills", stored(101).getTitle());
+        assertEquals(2, list(alarms).getChildCount());
+    }
+
+    @Test
     public void tappingARowEditsThatReminder() {
         // Stored without setAlarm, so any alarm found for 101 later must come from the save.
         store(101, 8, 30, "Take pills", true);
@@ -93,8 +133,7 @@
 
         // A tap on the row itself, not on one of its controls, opens the edit screen with that
         // reminder's time and message already filled in.
-        row(alarms, 0).performClick();
-        SetAlarmActivity screen = followStart(alarms, SetAlarmActivity.class);
+        SetAlarmActivity screen = openRow(alarms, 0);
         TimePicker picker = screen.findViewById(R.id.time_picker);
         assertEquals(8, (int) picker.getCurrentHour());
         assertEquals(30, (int) picker.getCurrentMinute());
@@ -110,4 +149,31 @@
         assertEquals("09:00", text(row(alarms, 0), R.id.txt_time));
         assertEquals("Take vitamins", text(row(alarms, 0), R.id.txt_title));
     }
+
+    @Test
+    public void tappingTheSecondRowEditsOnlyThatReminder() {
+        store(101, 8, 30, "Take pills", true);
+        store(102, 19, 5, "Call the bank", true);
+        AlarmsActivity alarms = TestSupport.start(AlarmsActivity.class, new Intent());
+
+        // Row 1 opens 102, not the first reminder.
+        SetAlarmActivity screen = openRow(alarms, 1);
+        TimePicker picker = screen.findViewById(R.id.time_picker);
+        assertEquals(19, (int) picker.getCurrentHour());
+        assertEquals(5, (int) picker.getCurrentMinute());
+        assertEquals("Call the bank", ((EditText) screen.findViewById(R.id.message)).getText().toString());
+        // 20:15 keeps 102 after 101, so the rows stay in the same order.
+        fill(screen, 20, 15, "Call the landlord");
+
+        assertEquals(2, ReminderRepository.getInstance().getReminders().blockingFirst().size());
+        assertEquals(20, stored(102).getHours());
+        assertEquals("Call the landlord", stored(102).getTitle());
+        assertEquals(nextAt(20, 15), scheduledAt(102));
+        // 101 keeps its time and title, in the repository and on row 0.
+        assertEquals(8, stored(101).getHours());
+        assertEquals("Take pills", stored(101).getTitle());
+        assertEquals("08:30", text(row(alarms, 0), R.id.txt_time));
+        assertEquals("20:15", text(row(alarms, 1), R.id.txt_time));
+        assertEquals("Call the landlord", text(row(alarms, 1), R.id.txt_title));
+    }
 }
